The drawing screen's binding fills its id-to-index table with twenty near-identical put calls, each carrying a hand-typed index. Keeping those numbers right, with no gaps, no repeats and a start at 1, depends on a maintainer noticing a typo among look-alike lines. The dirty-flag methods also carry clutter: a temporary variable that only returns true, a branch that returns what its condition already says, and a locked block indented off by one level. The table should state its order once and derive the indexes. Every lookup, flag result and return value must stay exactly as it is.

Today the static initializer builds sViewsWithIds with twenty put calls. Each call pairs an R.id with a literal index from 1 to 20. The comment above them promises that each id appears once and that R.id.container sits at index 1. Nothing enforces that promise except the eye. If someone inserts a view in the middle, every index after it has to be renumbered by hand. A slip, such as two ids both at 12 or a jump from 13 to 15, compiles silently and only shows up when a view lookup lands on the wrong slot.

The indexes are already a pure function of position: the first id gets 1, the second gets 2, and so on. So I want the order written once, as an array of ids in binding order, and a loop that puts each id at its position plus one. That makes gaps and duplicate indexes impossible by construction. Inserting a view means inserting one element, and the numbers shift on their own. The array stays private so no new name leaks out. sViewsWithIds keeps its name, its public visibility and its type, and after class initialisation it holds the same twenty pairs.

I considered keeping the explicit puts and only tightening the comment. That leaves the real weakness in place. I also thought about deriving indexes from the superclass constructor order, but that order is a separate concern: it assigns fields, not table slots. Tying the two together would spread the change beyond this class. A plain ordered array is the smallest thing that removes the hand-numbering.

Java runs static initializers in text order, so the array has to be declared above the static block that reads it. If it were declared below, the loop's read of it would be an illegal forward reference and the class would not compile. I place it directly before the existing comment and field. The comment inside the block currently says twenty ids take indexes 1 to 20. I reword it so it describes the rule and no longer repeats a count that the array length now carries. The header comment at the top of the file speaks only of the views and the dirty flag, so it stays true.

To check the mapping, take two inputs. R.id.container is at position 0 in the array, so it gets 0 + 1 = 1, the same as the old put(R.id.container, 1). R.id.lin_close is at position 19, the last of twenty, so it gets 20, matching the old put(R.id.lin_close, 20). In between, R.id.rv_color sits at position 12 and gets 13, just as before. I copy the array order straight from the existing puts so that every pair matches.

The other three spots are the same kind of tidying. hasPendingBindings tests mDirtyFlags != 0 under the lock, returns true inside the branch and false after the block. Returning the comparison directly inside the synchronized block gives the same answers: 1 after invalidateAll, 0 after executeBindings, so true and false. The read still happens under the instance lock. setVariable assigns true to variableSet only to return it at once. I return true directly, and a short comment explains that this binding has no variables, so every call is accepted as before. In invalidateAll the comment and the assignment inside synchronized are indented one level deeper than anywhere else in the class. I align them with the other locked blocks. The assignment of 0x1L and the requestRebind call after the lock are unchanged.

Callers are unaffected. The mapper still constructs the binding with the same argument list, and the constructor is untouched. onFieldChange and executeBindings keep their bodies. None of the three dirty-flag methods changes its locking or its results, so anything that polls hasPendingBindings or calls invalidateAll sees the same behaviour.

A test should pin down the table. It should check that sViewsWithIds has size 20 and that each of the twenty ids maps to the same index the old literals gave, particularly the first (R.id.container to 1) and the last (R.id.lin_close to 20). A second check should confirm that the indexes are exactly 1 to 20 with no repeats. For the flag, a test should show that hasPendingBindings returns true after invalidateAll and false after executeBindings, and that setVariable returns true for an arbitrary id and value.

@@ -26,31 +26,23 @@
 
 public class ActivityColorDrawBindingImpl extends ActivityColorDrawBinding  {
 
+    // view ids in binding order; must be declared before the static block that reads it
+    private static final int[] VIEW_IDS = {
+            R.id.container, R.id.iv_draw_back, R.id.iv_undo, R.id.iv_redo, R.id.iv_delete,
+            R.id.iv_save, R.id.rl_draw_area, R.id.iv_draw_background, R.id.drawing_view,
+            R.id.iv_draw_overlay, R.id.sb_paint, R.id.sb_eraser, R.id.rv_color, R.id.lin_line,
+            R.id.lin_eraser, R.id.lin_color, R.id.ll, R.id.lin_save, R.id.lin_back, R.id.lin_close
+    };
+
     // view ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Twenty ids take indexes 1 to 20, each id once, with R.id.container at index 1.
+        // The id at position i takes index i + 1, so R.id.container takes index 1 and each id
+        // appears once.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.container, 1);
-        sViewsWithIds.put(R.id.iv_draw_back, 2);
-        sViewsWithIds.put(R.id.iv_undo, 3);
-        sViewsWithIds.put(R.id.iv_redo, 4);
-        sViewsWithIds.put(R.id.iv_delete, 5);
-        sViewsWithIds.put(R.id.iv_save, 6);
-        sViewsWithIds.put(R.id.rl_draw_area, 7);
-        sViewsWithIds.put(R.id.iv_draw_background, 8);
-        sViewsWithIds.put(R.id.drawing_view, 9);
-        sViewsWithIds.put(R.id.iv_draw_overlay, 10);
-        sViewsWithIds.put(R.id.sb_paint, 11);
-        sViewsWithIds.put(R.id.sb_eraser, 12);
-        sViewsWithIds.put(R.id.rv_color, 13);
-        sViewsWithIds.put(R.id.lin_line, 14);
-        sViewsWithIds.put(R.id.lin_eraser, 15);
-        sViewsWithIds.put(R.id.lin_color, 16);
-        sViewsWithIds.put(R.id.ll, 17);
-        sViewsWithIds.put(R.id.lin_save, 18);
-        sViewsWithIds.put(R.id.lin_back, 19);
-        sViewsWithIds.put(R.id.lin_close, 20);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags;
@@ -72,9 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning 1 instead of OR-ing bits is enough, because only one flag bit is ever
-                // used.
-                mDirtyFlags = 0x1L;
+            // Assigning 1 instead of OR-ing bits is enough, because only one flag bit is ever
+            // used.
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
@@ -82,17 +74,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are bound, so every call is accepted.
+        return true;
     }
 
     @Override
